On the money screen, someone who has scrolled far down the transactions has to drag all the way back to reach the beginning. Tapping the screen's toolbar should bring the list back to its start, with the top bar fully shown, so drivers can return there quickly.

createView inflates view_money and looks up the app bar, the transactions RecyclerView and the toolbar, but it discards every result, as the Russian comment says. Nothing here connects the toolbar to the list, so this method gives a driver no shortcut back to the first transaction. The three views the gesture needs are already found at this point, so I only have to keep them and attach a click listener.

I do this in createView rather than through the viewModel because the gesture is purely visual: it needs no money data and changes no state worth keeping. I prefer smoothScrollToPosition(0) to an instant jump because the movement shows the driver where the list went. The cost is a longer animation on a very long history. The app bar needs its own setExpanded(true, true) call, since scrolling the list by position is not guaranteed to reopen a collapsed bar.

Suppose the list shows position 40 at the top and the driver taps the toolbar. The present lines register no listener, so they leave the list at 40. With the new listener the list scrolls to position 0 and the bar expands. If the list is already at position 0 and the bar is open, the same tap changes nothing visible.

The lookups can return null, so I use safe calls: without a toolbar no listener is set, and without one of the other two views the tap still acts on the one that remains. MoneyView is constructed after the listener is set, so if it installs its own click listener on the toolbar, that one replaces mine; this still has to be checked. The comment about unused results becomes false for three views and needs new wording. A test should scroll the list down, click the toolbar and assert that position 0 is visible again once the animation settles, and that an empty list tolerates the click.

@@ -41,17 +41,26 @@
         // attachToRoot is false, so the inflated tree is not yet added to parentViewGroup. The
         // parent only supplies layout parameters and the context.
         val view = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.view_money, parentViewGroup, false)
-        // Поиск дочерних представлений макета; результаты не используются
-        ViewBindings.findChildViewById<AppBarLayout>(view, R.id.abl_view_money)
+        // Поиск дочерних представлений макета; используются только appBar, transactions и toolbar,
+        // остальные результаты не используются
+        val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.abl_view_money)
         ViewBindings.findChildViewById<ImageView>(view, R.id.iv_money_filter_all)
         ViewBindings.findChildViewById<ImageView>(view, R.id.iv_money_filter_replenishments)
         ViewBindings.findChildViewById<ImageView>(view, R.id.iv_money_filter_withdrawal)
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_money_filter_all)
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_money_filter_replenishments)
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_money_filter_withdrawal)
-        ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_money_transactions)
-        ViewBindings.findChildViewById<Toolbar>(view, R.id.tb_view_money)
+        val transactions = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_money_transactions)
+        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.tb_view_money)
         ViewBindings.findChildViewById<View>(view, R.id.v_fragment_money_filter)
+        // Tapping the toolbar returns to the start of the transactions. The app bar is expanded
+        // separately, because scrolling the list by position is not guaranteed to reopen it.
+        // MoneyView is created afterwards, so a click listener it sets on the toolbar would
+        // replace this one.
+        toolbar?.setOnClickListener {
+            appBar?.setExpanded(true, true)
+            transactions?.smoothScrollToPosition(0)
+        }
         // The context passed on is the parent's, the same one used for inflation.
         return MoneyView(WrapperViewBinding(view, 1), viewModel, parentViewGroup.context)
     }
